The notification manager can only unregister a receiver as a whole, or every receiver at once. It has no way to stop delivery of one action while leaving everything else alone. If a feature wants nobody to hear, say, BasketDeleted any more, it has to hold on to every receiver involved. Worse, if one receiver listens to several actions, unregistering it silences all of them.

Callers should be able to unregister every receiver for a given notification type or action string, through an unRegisterReceivers call. Receivers should keep getting the other actions they registered for.

Today each registration adds a bare WeakReference to the static receiverReferences list. The action the receiver was registered for is thrown away. That list only serves two purposes: unRegisterReceiver prunes it, and unRegisterAllReceiversForceFully walks it. Because the action is not recorded, nothing in the class can answer "who is listening to BasketDeleted?", and so there is no way to tear down one channel.

The underlying platform behaviour makes this worse than it looks. LocalBroadcastManager.unregisterReceiver drops every filter a receiver was registered with, not just one. Some code in the program registers a single receiver for several notification types, one call per type. For such a receiver, unRegisterReceiver is all or nothing. Stopping one action without losing the others is impossible with the present API.

My plan is to change what the list stores. Instead of a raw WeakReference, each entry becomes a small private Registration that holds a typed WeakReference<BroadcastReceiver> and the action string passed to the IntentFilter. The typed overload records type.val, which is exactly what it already hands to the IntentFilter. The typed and string paths therefore still meet on the same action text, as the header comment says. The receiver stays weakly held, so the list still keeps nothing alive. A receiver registered for two actions yields two entries, just as it yielded two references before.

On that record I build the new public pair: unRegisterReceivers(Context, NomNomNotificationTypes) and unRegisterReceivers(Context, String). The typed one forwards type.val. The string one walks the list, removes every entry whose action equals the given one, and collects the distinct live receivers it removed. It also prunes entries whose receiver was collected, the same housekeeping removeReceiverReference already does. Each affected receiver is then unregistered from LocalBroadcastManager. After that, it is registered again once for every entry it still has, each with its own IntentFilter. That mirrors how the original registrations were made, one filter per call.

I considered the cheaper route of calling unregisterReceiver on every matching receiver and leaving it there. That would repeat the very problem the task is about: a receiver on two actions would go deaf on both. Keeping the list honest would then require deleting the other entries too, which makes the operation identical to unRegisterReceiver. I also considered keeping one merged IntentFilter per receiver, so it could be swapped atomically. But registrations arrive one at a time through two overloads, and merging them would change how the existing registerReceiver calls talk to the manager. Re-registering from the recorded entries leaves the existing calls exactly as they are.

I collect affected receivers into a separate ArrayList before touching LocalBroadcastManager. The reason is that the re-registration step reads the list, and it must see the list after all matching entries for that action are gone. Otherwise a receiver would be re-registered for the very action being dropped. Deduplication uses contains. BroadcastReceiver does not override equals, so this is an identity check, matching the == comparison removeReceiverReference already uses.

A worked example makes this concrete. Suppose receiver R is registered for NomNomNotificationTypes.BasketSubmitted and for the string "favorite_store_changed". The list then holds (R, BasketSubmitted.val) and (R, "favorite_store_changed"). Today the only option is unRegisterReceiver(context, R). That empties both entries and unregisters R entirely, so a later sendBroadcast for BasketSubmitted no longer reaches it. With the new call, unRegisterReceivers(context, "favorite_store_changed") leaves one entry, (R, BasketSubmitted.val). R is unregistered and then re-registered with a filter for BasketSubmitted.val. A broadcast of "favorite_store_changed" reaches nobody, while BasketSubmitted still reaches R.

A second case: two receivers, A and B, are both registered only for BasketDeleted. Calling unRegisterReceivers(context, NomNomNotificationTypes.BasketDeleted) removes both entries and unregisters both. Nothing is re-registered because neither has entries left. The list is now empty, just as if unRegisterReceiver had been called on each.

There are some edge cases. An action that nobody registered for matches no entry; the loop only prunes collected references and makes no manager calls. A null action never equals a recorded action, because the comparison is action.equals with a null guard in front, so it is a no-op rather than a crash. Re-registration puts the receiver at the end of LocalBroadcastManager's internal list. Its delivery order relative to other receivers on the kept actions may therefore shift. Nothing in this class promises an order, and I expect callers do not depend on one, but that is worth keeping in mind. Everything here still runs on the static list without synchronisation, as before. Registration, unregistration and sending probably all happen on the main thread, as they do now.

Existing code has to follow the new element type. unRegisterAllReceiversForceFully now iterates Registration entries and reads the receiver through the typed reference, with no cast. Its skip for collected receivers and its final clear stay the same. removeReceiverReference removes every entry for the given receiver whatever its action, and still prunes cleared entries. Its null-element check disappears, because entries are always constructed with a reference. The field comment and the header comment at the top of the class have to describe the recorded action and the new per-action unregistration, since both currently describe a list of bare references.

For callers nothing else moves. Both registerReceiver overloads keep their signatures and still ignore a null receiver. sendBroadcast and isIntentActionEqual are untouched. unRegisterReceiver still removes the list entries first and then unregisters. Renaming the private field has no reach outside the class.

A test should pin down four things. First, a receiver registered for two actions keeps receiving the second after unRegisterReceivers on the first. Second, the typed and string overloads drop the same listeners when given a type and its val. Third, a receiver registered for only the dropped action stops receiving it. Fourth, a later unRegisterAllReceiversForceFully still unregisters the survivor.

@@ -1,7 +1,8 @@
 /*
  * Wraps LocalBroadcastManager so in-process events can be sent and received either by
  * NomNomNotificationTypes value or by raw action string. Each registration also records a weak
- * reference to the receiver in a static list, which unRegisterReceiver prunes and
+ * reference to the receiver together with its action in a static list, which unRegisterReceiver
+ * prunes, unRegisterReceivers uses to drop every listener of one action, and
  * unRegisterAllReceiversForceFully walks to unregister whatever is still reachable. Typed and
  * string overloads meet on the same action text, since a type is sent and filtered by its val.
  */
@@ -23,15 +24,25 @@
 public class NomNomNotificationManager {
 
     /**
-     * Weak references do not keep receivers alive; one receiver registered twice appears twice.
+     * One entry per registration. Weak references do not keep receivers alive; one receiver
+     * registered for two actions, or twice for one, appears twice.
      */
-    private static ArrayList<WeakReference> receiverReferences = new ArrayList<>();
+    private static ArrayList<Registration> registrations = new ArrayList<>();
+
+    private static class Registration {
+        final WeakReference<BroadcastReceiver> receiverReference;
+        final String action;
+
+        Registration(BroadcastReceiver receiver, String action) {
+            this.receiverReference = new WeakReference<>(receiver);
+            this.action = action;
+        }
+    }
 
     public static void registerReceiver(Context context, BroadcastReceiver receiver, NomNomNotificationTypes type) {
         // A null receiver is ignored rather than registered.
         if (receiver != null) {
-            WeakReference weakReference = new WeakReference(receiver);
-            receiverReferences.add(weakReference);
+            registrations.add(new Registration(receiver, type.val));
             LocalBroadcastManager.getInstance(context).registerReceiver(receiver, new IntentFilter(type.val));
         }
     }
@@ -42,8 +53,7 @@
 
     public static void registerReceiver(Context context, BroadcastReceiver receiver, String action) {
         if (receiver != null) {
-            WeakReference weakReference = new WeakReference(receiver);
-            receiverReferences.add(weakReference);
+            registrations.add(new Registration(receiver, action));
             LocalBroadcastManager.getInstance(context).registerReceiver(receiver, new IntentFilter(action));
         }
     }
@@ -71,22 +81,53 @@
         LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
     }
 
-    public static void unRegisterAllReceiversForceFully(Context context) {
-        Iterator<WeakReference> iterator = receiverReferences.iterator();
+    public static void unRegisterReceivers(Context context, NomNomNotificationTypes type) {
+        unRegisterReceivers(context, type.val);
+    }
 
+    public static void unRegisterReceivers(Context context, String action) {
+        // Drops every entry for this action (pruning cleared ones) and remembers who was hit.
+        ArrayList<BroadcastReceiver> affected = new ArrayList<>();
+        Iterator<Registration> iterator = registrations.iterator();
         while (iterator.hasNext()) {
-            WeakReference weakReference = iterator.next();
-            if (weakReference != null) {
-                // References whose receiver has been collected return null and are skipped.
-                BroadcastReceiver receiver = (BroadcastReceiver) weakReference.get();
-                if (receiver != null) {
-                    LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+            Registration registration = iterator.next();
+            BroadcastReceiver receiver = registration.receiverReference.get();
+            if (receiver == null) {
+                iterator.remove();
+            } else if (action != null && action.equals(registration.action)) {
+                iterator.remove();
+                if (!affected.contains(receiver)) {
+                    affected.add(receiver);
                 }
             }
         }
 
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
+        for (BroadcastReceiver receiver : affected) {
+            // LocalBroadcastManager drops every filter of a receiver at once, so the receiver is
+            // registered again for each action it still listens to.
+            manager.unregisterReceiver(receiver);
+            for (Registration registration : registrations) {
+                if (registration.receiverReference.get() == receiver) {
+                    manager.registerReceiver(receiver, new IntentFilter(registration.action));
+                }
+            }
+        }
+    }
+
+    public static void unRegisterAllReceiversForceFully(Context context) {
+        Iterator<Registration> iterator = registrations.iterator();
+
+        while (iterator.hasNext()) {
+            // Registrations whose receiver has been collected return null and are skipped.
+            BroadcastReceiver receiver = iterator.next().receiverReference.get();
+            if (receiver != null) {
+                LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+            }
+        }
+
         // The list is emptied even for entries whose receiver was skipped.
-        receiverReferences.clear();
+        registrations.clear();
     }
 
     private static void removeReceiverReference(BroadcastReceiver receiver) {
@@ -94,16 +135,13 @@
         if (receiver == null) {
             return;
         }
-        Iterator<WeakReference> iterator = receiverReferences.iterator();
+        Iterator<Registration> iterator = registrations.iterator();
         while (iterator.hasNext()) {
-            WeakReference weakReference = iterator.next();
-            if (weakReference != null) {
-                BroadcastReceiver broadcastReceiver = (BroadcastReceiver) weakReference.get();
-                // Removes every entry for this receiver, duplicates included, and prunes cleared
-                // entries on the way.
-                if (broadcastReceiver == null || broadcastReceiver == receiver) {
-                    iterator.remove();
-                }
+            BroadcastReceiver broadcastReceiver = iterator.next().receiverReference.get();
+            // Removes every entry for this receiver, whatever its action, and prunes cleared
+            // entries on the way.
+            if (broadcastReceiver == null || broadcastReceiver == receiver) {
+                iterator.remove();
             }
         }
 
